The focus treatment for card items always grows the focused card to 1.08, and callers have no way to change that. The `kind` argument only ever selects the same background pair, so it does not help either. Different rows need different amounts of growth. Large poster cards can push into their neighbours at 1.08, and small content tiles may want a stronger pop.

Callers should be able to choose how far a card grows on focus. Existing callers must keep today's behaviour exactly. Values that make no sense as a scale should be rejected when the listener is created, not show up later as a broken animation.

Today `onFocusChange` switches on `kind`, and every branch calls `applyFocus` with the same two drawables, `bg_button_focused` and `bg_button_unfocused`. `applyFocus` then hardcodes the growth: on focus it calls `JsonUtils.animateScale(view, 1.08f, 1.08f, 150L)`, shows `focusOverlay`, raises the card elevation to 16 and sets the title's background and selected state. On blur it animates back to 1.0, hides the overlay, drops elevation to 2 and swaps in the unfocused background. The only thing a caller controls is `kind`, and as the switch stands that choice changes nothing visible. So every row built with this listener grows by exactly the same factor.

ContentPresenter builds it with `ButtonFocusListener(v, 0)` and MoviePresenter with `ButtonFocusListener(v, 1)`. Those are two presenters for quite different items, and they have no way to ask for different focus growth. The need is not a new look but a knob on the one number that most affects how a focused card sits among its neighbours.

One approach the code itself suggests is to hang the scale off `kind`, giving case 1 one value and case 0 another. I don't want that. It would silently change what both presenters get today. It would also turn `kind` into an opaque code whose meaning lives in this switch, and every new size would need a new case. A plain float chosen by the caller says what it means. It also leaves the existing switch and its drawable pairs exactly as they are, so the background behaviour stays untouched.

So the listener gains a `focusedScale` field, exposed as `public final` like `kind` and `binding`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a `DEFAULT_FOCUSED_SCALE` of 1.08f. That keeps both presenter call sites compiling and behaving as they do now. Each branch of the switch passes the field through, and `applyFocus` takes it as a parameter. That keeps `applyFocus` static and free of instance state, as it is today. The focused call becomes `animateScale(view, focusedScale, focusedScale, 150L)`. The blur path keeps animating to 1.0, because whatever the card grew to, it has to return to its natural size.

The scale is checked in the new constructor. Zero or a negative value would collapse or mirror the card. NaN would make the animation meaningless, and infinity is nonsense. Writing the check as `!(focusedScale > 0f) || Float.isInfinite(focusedScale)` catches NaN as well, since every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value, so a bad presenter fails when it binds instead of producing an invisible card. A value of exactly 1.0 is allowed and useful. The card stays its natural size while the overlay, elevation and title background still mark focus. Values below 1.0 but above zero are allowed too. Shrinking on focus is odd, but it is a legitimate visual choice, and nothing else in the method depends on the scale being larger than one.

The header comment currently states flatly that focus scales the view to 1.08. That becomes false once the scale is configurable, so I reword it to say the card grows to the listener's focused scale, 1.08 unless the caller picks another. The javadoc on `kind` still holds, because the drawable pairs are unchanged. The new field and constructor get short javadoc saying what the scale means and when the constructor throws.

Here are two concrete cases. With `ButtonFocusListener(v, 1)` as MoviePresenter builds it, focusing the card today calls `animateScale(view, 1.08f, 1.08f, 150L)`. With the new lines the constructor delegates with 1.08f, and the same call happens with the same values. Blur still animates to 1.0 and sets elevation 2. With `new ButtonFocusListener(binding, 1, 1.15f)`, focus animates to 1.15 on both axes and blur returns to 1.0. Overlay, elevation and backgrounds behave exactly as they do for the default. `new ButtonFocusListener(binding, 0, 0f)` and `new ButtonFocusListener(binding, 0, Float.NaN)` both throw `IllegalArgumentException` before any listener exists.

Nothing else in the program has to change for this. The presenters only need to switch to the three-argument constructor if they want a different size, and that belongs in their own follow-up. `JsonUtils.animateScale` is already called with arbitrary floats for both axes, so passing a field instead of a literal needs no change there.

A test should pin down four things. The two-argument constructor leaves `focusedScale` at 1.08f. Focus with a custom scale reaches `animateScale` with that value on both axes, while blur still targets 1.0. The constructor rejects 0, a negative value, NaN and both infinities. The constructor accepts 1.0. The existing checks on overlay visibility, elevation values and title selected state should pass unchanged for both the default and a custom scale.

@@ -1,6 +1,7 @@
 /*
  * Applies the same focus treatment as BindingFocusListener, but to CardItemBinding cards. Focus
- * scales the view to 1.08, shows the focus overlay, raises elevation to 16 and applies
+ * scales the view to the listener's focused scale (1.08 unless the caller picks another), shows
+ * the focus overlay, raises elevation to 16 and applies
  * bg_button_focused with the title selected. Losing focus restores scale 1.0, hides the overlay,
  * drops elevation to 2 and applies bg_button_unfocused.
  */
@@ -22,41 +23,62 @@
  * Uses ViewBinding (CardItemBinding) to access views directly.
  */
 public final class ButtonFocusListener implements View.OnFocusChangeListener {
+    /** Scale a focused card grows to when the caller does not choose one. */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.08f;
+
     /**
      * Any kind value, whether matched or falling to default, passes the same bg_button_focused and
      * bg_button_unfocused pair.
      */
     public final int kind;
     public final CardItemBinding binding;
+    /** Scale the card grows to while focused; losing focus always returns it to 1.0. */
+    public final float focusedScale;
 
     public ButtonFocusListener(CardItemBinding binding, int kind) {
+        this(binding, kind, DEFAULT_FOCUSED_SCALE);
+    }
+
+    /**
+     * Creates a listener that grows the focused card to {@code focusedScale} instead of the default.
+     * A value of 1.0 keeps the card at its natural size while still showing the overlay, raising
+     * elevation and swapping the title background.
+     *
+     * @throws IllegalArgumentException if focusedScale is not a finite value greater than zero
+     */
+    public ButtonFocusListener(CardItemBinding binding, int kind, float focusedScale) {
+        if (!(focusedScale > 0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be finite and > 0: " + focusedScale);
+        }
         this.kind = kind;
         this.binding = binding;
+        this.focusedScale = focusedScale;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
             case 0:
-                applyFocus(binding, v, hasFocus, R.drawable.bg_button_focused, R.drawable.bg_button_unfocused);
+                applyFocus(binding, v, hasFocus, focusedScale, R.drawable.bg_button_focused, R.drawable.bg_button_unfocused);
                 break;
             case 1:
-                applyFocus(binding, v, hasFocus, R.drawable.bg_button_focused, R.drawable.bg_button_unfocused);
+                applyFocus(binding, v, hasFocus, focusedScale, R.drawable.bg_button_focused, R.drawable.bg_button_unfocused);
                 break;
             case 2:
             default:
-                applyFocus(binding, v, hasFocus, R.drawable.bg_button_focused, R.drawable.bg_button_unfocused);
+                applyFocus(binding, v, hasFocus, focusedScale, R.drawable.bg_button_focused, R.drawable.bg_button_unfocused);
                 break;
         }
     }
 
-    private static void applyFocus(CardItemBinding binding, View view, boolean focused, int focusedBg, int unfocusedBg) {
+    private static void applyFocus(CardItemBinding binding, View view, boolean focused, float focusedScale,
+                                   int focusedBg, int unfocusedBg) {
         CardView card = binding.card;
         View scaleLayout = binding.focusOverlay;
         TextView titleText = binding.titleText;
 
         if (focused) {
-            JsonUtils.animateScale(view, 1.08f, 1.08f, 150L);
+            JsonUtils.animateScale(view, focusedScale, focusedScale, 150L);
             scaleLayout.setVisibility(View.VISIBLE);
             card.setCardElevation(16f);
             titleText.setBackgroundResource(focusedBg);
